Resource downloads that fail or switch servers leave no trace in the log. When a download gives up instead of retrying, nothing says which error ended it. When a retry moves to another resource server, nothing says which url each file now uses. A url without a host quietly reports a null CDN id. The saved time of an unfinished map download is read and written silently. These helpers should log every retry decision, server switch and suspicious url, without changing any result, so a broken download can be followed from the log alone.

`GameDownloadUtils` holds the decisions every download process relies on, but none of them leave a trace. `isRetry` walks the cause chain of the throwable. It returns true at the first `SocketException`, `SocketTimeoutException` or `UnknownHostException`, and false otherwise. Both outcomes are silent. A download that stops because of, say, a file or parsing error looks the same in the log as one that never failed. A retry caused by a wrapped timeout gives no hint of which cause matched.

`switchUrl` picks `getUrls()[retryDownloadTimes.get() % getUrls().length]` for each info. With two servers, retry 3 lands on index 1, the second server. Today that choice is invisible. So is the case where an info has a null or empty `getUrls()`: its url then stays as it was and the retry hits the same server again. Likewise `getCdnId` returns `Uri.parse(url).getHost()`, which is null for a relative or malformed url. The base process feeds that value straight into the CDN count and speed reports, so a bad url silently becomes a null CDN id in the statistics. The map download time is read when a map download resumes and written back when it fails or is reset to 0. Those values are what the duration report rests on, and they are also invisible.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Uri`, and this adds no new library. Levels follow meaning. Chosen servers and retried network errors go at info. Giving up, infos without servers and hostless urls go at warning, since they point at a problem. Map time reads and writes go at debug, because they happen on every map download.

In `isRetry` I log the matching cause's class name and message before returning true. Before returning false I log a warning with the whole throwable attached, so the full stack trace and its causes are kept. `Log.w` accepts a null throwable, and string concatenation of a null `e` gives "null", so a null argument still returns false without an exception, as today. I leave the loop itself alone.

In `switchUrl` the for-each becomes an index loop so each log line can say which info it concerns. I compute the index once and use it for both `setUrl` and the log line; the arithmetic is unchanged. `retryDownloadTimes.get()` is still only called for infos that have servers, so a null count behaves exactly as before. For an empty `downloadInfos` array nothing is logged and nothing changes. For a null array I log a warning before the early return, without touching `retryDownloadTimes`.

For example, take retry 1 with one info whose urls are a and b. Today it sets b silently. After the change it still sets b and logs "info 0, retry 1 -> server 2/2: b". An info with null urls keeps its url as today, and the log now says so, showing the url it keeps. A negative retry count still produces a negative index and the same array exception as now; logging does not hide it.

`getCdnId` stores the host in a local variable, warns with the offending url when the host is null, and returns the same value. A null url still throws from `Uri.parse` as before. `getMapDownloadTime` keeps its `SharedUtils.getLong` call and default of 0 and logs the value it read. `writeMapDownloadTime` logs either a reset, when the time is 0, or the value it saves. The key prefix and stored format stay untouched, so saved preferences remain compatible. `getDownloadUrl` is unchanged.

No signature, return value or exception changes, so every process that calls these helpers compiles and behaves as before. I update the javadoc of `isRetry`, `switchUrl` and `getCdnId` to say what they now log. A test should pin down that `isRetry` still returns true for a `SocketTimeoutException` wrapped in a `RuntimeException` and false for an `IOException`. It should check that `switchUrl` with retry 3 and two urls still picks the second one while leaving infos without urls as they are. It should also check that `getCdnId` still returns null, rather than throwing, for a url without a host.

@@ -1,6 +1,7 @@
 package com.lanlalin.center.download.utils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -18,39 +19,57 @@
  * a download goes to.
  */
 public class GameDownloadUtils {
+    private static final String TAG = "GameDownloadUtils";
     private static final String MAP_DOWNLOAD_TIME = "map.download.time.";
 
     /**
      * Network errors, of the error or its causes, are retried; the files stay as they are.
+     * The decision is logged with the cause that led to it.
      */
     public static boolean isRetry(Throwable e) {
         for (Throwable cause = e; cause != null; cause = cause.getCause()) {
             if (cause instanceof SocketException || cause instanceof SocketTimeoutException || cause instanceof UnknownHostException) {
+                Log.i(TAG, "isRetry: retry on network error " + cause.getClass().getName() + ": " + cause.getMessage());
                 return true;
             }
         }
+        Log.w(TAG, "isRetry: no retry, no network error in the causes of " + e, e);
         return false;
     }
 
     /**
      * On the n-th retry each info downloads from the n-th of its resource servers, round.
+     * The server chosen for each info, and each info without servers, is logged.
      */
     public static void switchUrl(ObservableField<Integer> retryDownloadTimes, DownloadInfo[] downloadInfos) {
         if (downloadInfos == null) {
+            Log.w(TAG, "switchUrl: no download infos to switch");
             return;
         }
-        for (DownloadInfo downloadInfo : downloadInfos) {
+        for (int i = 0; i < downloadInfos.length; i++) {
+            DownloadInfo downloadInfo = downloadInfos[i];
             if (downloadInfo != null && downloadInfo.getUrls() != null && downloadInfo.getUrls().length > 0) {
-                downloadInfo.setUrl(downloadInfo.getUrls()[retryDownloadTimes.get() % downloadInfo.getUrls().length]);
+                int index = retryDownloadTimes.get() % downloadInfo.getUrls().length;
+                downloadInfo.setUrl(downloadInfo.getUrls()[index]);
+                Log.i(TAG, "switchUrl: info " + i + ", retry " + retryDownloadTimes.get() + " -> server "
+                        + (index + 1) + "/" + downloadInfo.getUrls().length + ": " + downloadInfo.getUrl());
+            } else {
+                Log.w(TAG, "switchUrl: info " + i + " has no resource servers, url stays "
+                        + (downloadInfo == null ? null : downloadInfo.getUrl()));
             }
         }
     }
 
     /**
      * The resource server a download goes to: the host of its url.
+     * A url without a host gives null and is logged.
      */
     public static String getCdnId(DownloadInfo downloadInfo) {
-        return Uri.parse(downloadInfo.getUrl()).getHost();
+        String host = Uri.parse(downloadInfo.getUrl()).getHost();
+        if (host == null) {
+            Log.w(TAG, "getCdnId: no host in url " + downloadInfo.getUrl());
+        }
+        return host;
     }
 
     public static String getDownloadUrl(DownloadInfo downloadInfo) {
@@ -61,10 +80,17 @@
      * The time spent so far on a game's map download that has not succeeded yet, in milliseconds.
      */
     public static long getMapDownloadTime(Game game) {
-        return SharedUtils.getLong(BaseApplication.getContext(), MAP_DOWNLOAD_TIME + game.getGameId(), 0L);
+        long time = SharedUtils.getLong(BaseApplication.getContext(), MAP_DOWNLOAD_TIME + game.getGameId(), 0L);
+        Log.d(TAG, "getMapDownloadTime: game " + game.getGameId() + " has spent " + time + " ms");
+        return time;
     }
 
     public static void writeMapDownloadTime(Game game, long time) {
+        if (time == 0L) {
+            Log.d(TAG, "writeMapDownloadTime: game " + game.getGameId() + " reset");
+        } else {
+            Log.d(TAG, "writeMapDownloadTime: game " + game.getGameId() + " saves " + time + " ms");
+        }
         SharedUtils.putLong(BaseApplication.getContext(), MAP_DOWNLOAD_TIME + game.getGameId(), time);
     }
 }
